The response envelope spells out the same handling separately for its image part and its video part: each has its own null test when hashing, printing and redacting. Redaction also copies unknown fields into a builder only to clear them again, decoding hides its exit in the middle of an endless loop, and equality nests its real comparison inside an else branch. Please simplify this so the rule for an absent part is stated once per operation and the control flow reads straight down. Equality, hash values, printed text, decoding results and redaction results must all stay exactly as they are.

This class carries two optional nested responses, `imgInfoRsp` and `videoInfoRsp`, and several of its methods treat the two in the same way. The trouble is that the sameness is written out by hand. `hashCode` has a ternary for each part, `toString` has an if block for each, and `redact` has another if block for each. Every one of them encodes the same idea, that a null part means nothing to do, and a reader has to compare the pairs to be sure they really agree.

They do agree today, so this is not a bug fix. The weakness is that the rule has no single home. If a third part were ever modelled, someone would copy each of these blocks again, and a slip such as testing one field while using the other would compile without complaint wherever the types allow it. In `toString` and `hashCode` the types would allow it, because both only need an Object.

For `hashCode` I don't need a helper of my own. `Objects.hashCode` in the standard library returns 0 for null and the object's own hash otherwise, which is exactly what the ternaries say. It costs one import from `java.util`. The multiplier 37 and the order of unknown fields, image part, video part must stay, so the number comes out the same.

As a worked case, let the unknown fields hash to 5, the image part be null and the video part hash to 7. The present lines compute 5 * 37 + 0 = 185, then 185 * 37 + 7 = 6852. With `Objects.hashCode` the two steps are again 185 and 6852. I also read the inherited cache into `result` before the test instead of assigning inside the condition, so there is still one read of the field and 0 still means not yet computed.

For `toString` a small private method, `appendPart`, takes the builder, the printed name and the part, and appends a separator, the name, an equals sign and the part only when the part is present. The printed names `msg_get_imginfo_rsp` and `msg_get_videoinfo_rsp` differ from the Java field names, so they have to be passed in as text. They should not be tidied to match the fields, since that would alter the output.

The closing `replace(0, 2, ...)` relies on every printed part starting with a two-character separator, and `appendPart` keeps that. With only a video part that prints as V, the builder holds ", msg_get_videoinfo_rsp=V" and the result is "RspBody{msg_get_videoinfo_rsp=V}" both before and after. With neither part, the builder is empty and the result is "RspBody{}" in both forms. I considered `StringJoiner`, which would remove the replace trick altogether, but on Android it demands a newer platform level than `Objects` does, and that is too much to ask for a tidier string.

Redaction has the most to gain. At present it calls `toBuilder`, replaces each non-null part by its redacted form, calls `clearUnknownFields` and builds. The unknown fields are thus handed to a builder for no purpose but to be thrown away. What the method wants to say is simpler: a response made of the redacted parts and no unknown fields.

The two-argument constructor says precisely that, since its contract is to supply empty unknown fields. So `redact` can return a new `RspBody` from the two redacted parts directly. The argument is only read, never written, which preserves the present promise that it is left unchanged. The comment there credits the `toBuilder` copy for that promise, so it has to be reworded to give the true reason.

The null rule for redaction goes into a generic private method, `redactPart`, which takes an adapter and a part of the matching type. The type parameter ties the two together, so passing the image adapter with the video part would not compile. It still has to test for null itself, because the nested adapters' own `redact` is probably written for a real message, just as this one dereferences its argument at once.

Take a response with a null image part, a video part V and some bytes kept from an unmodelled tag 9. The present code copies all three into a builder, skips the image part, swaps V for its redacted form, clears the tag 9 bytes and builds. The new code passes null and redacted V to the constructor, which supplies empty unknown fields. Both give an equal message: no image part, redacted V, nothing from tag 9.

The decode loop is `while (true)` with the end-of-message test, the `endMessage` call and the return all inside the body, ahead of the switch. Putting the `nextTag` call in the loop condition lets the loop mean "while there are tags", and the finishing steps follow it. The order of reader calls does not change: `nextTag` returning -1 is still followed by `endMessage(token)` and then `buildMessage`. An input of tag 2, then tag 9, then the end still sets the video part, keeps tag 9 as an unknown field and finishes. A repeated tag 1 still replaces the earlier value, because each case still calls its setter.

Two smaller places share the purpose. `buildMessage` copies both builder fields into locals and uses each local once, so passing the fields straight to the constructor says the same thing. `equals` chains if, else if and else although the first two branches return. With plain early returns the comparison is no longer nested, and unknown fields, image part and video part are still compared in that order.

I considered going further and describing the parts in a table that all methods would loop over. With two parts of different types that would need casts or wildcards, and it would hide the tag numbers from the decode switch, where they are most useful. I also leave both `buildMessage` and `build` public, since other code probably calls one or the other and merging them would gain almost nothing.

A test should pin the behaviour down rather than the shape. For the four combinations of present and absent parts it should check the exact `toString` text and that the hash equals the 37-based sum worked out by hand. It should decode bytes with a repeated tag 1 and an unmodelled tag and check that the later part wins and the extra tag survives. For redaction it should check that absent parts stay null, that unknown fields come out empty, and that the original message still holds its own. All of these should hold equally on the present code.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.util.Objects;
 import com.squareup.wire.AndroidMessage;
 import okio.ByteString;
 import com.squareup.wire.FieldEncoding;
@@ -77,24 +78,28 @@
     public boolean equals(Object other) {
         if (other == this) {
             return true;
-        } else if (!(other instanceof RspBody)) {
+        }
+
+        if (!(other instanceof RspBody)) {
             return false;
-        } else {
-            RspBody that = (RspBody) other;
-            // Unknown fields count toward equality, so two responses with the same parts but
-            // different extra tags are unequal.
-            return this.unknownFields().equals(that.unknownFields()) && Internal.equals(this.imgInfoRsp, that.imgInfoRsp) && Internal.equals(this.videoInfoRsp, that.videoInfoRsp);
-        }
+        }
+
+        RspBody that = (RspBody) other;
+        // Unknown fields count toward equality, so two responses with the same parts but
+        // different extra tags are unequal.
+        return this.unknownFields().equals(that.unknownFields())
+                && Internal.equals(this.imgInfoRsp, that.imgInfoRsp)
+                && Internal.equals(this.videoInfoRsp, that.videoInfoRsp);
     }
 
     public int hashCode() {
-        int result;
         // The inherited cache uses 0 as not yet computed, so it is safe only because the fields
         // are final. A null part contributes 0.
-        if ((result = this.hashCode) == 0) {
+        int result = this.hashCode;
+        if (result == 0) {
             result = this.unknownFields().hashCode();
-            result = result * 37 + (this.imgInfoRsp != null ? this.imgInfoRsp.hashCode() : 0);
-            result = result * 37 + (this.videoInfoRsp != null ? this.videoInfoRsp.hashCode() : 0);
+            result = result * 37 + Objects.hashCode(this.imgInfoRsp);
+            result = result * 37 + Objects.hashCode(this.videoInfoRsp);
             this.hashCode = result;
         }
 
@@ -103,19 +108,24 @@
 
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        if (this.imgInfoRsp != null) {
-            builder.append(", msg_get_imginfo_rsp=").append(this.imgInfoRsp);
-        }
-
-        if (this.videoInfoRsp != null) {
-            builder.append(", msg_get_videoinfo_rsp=").append(this.videoInfoRsp);
-        }
+        appendPart(builder, "msg_get_imginfo_rsp", this.imgInfoRsp);
+        appendPart(builder, "msg_get_videoinfo_rsp", this.videoInfoRsp);
 
         // With both parts null the builder is empty, and replace clamps to length 0, giving
         // "RspBody{}".
         return builder.replace(0, 2, "RspBody{").append('}').toString();
     }
 
+    /**
+     * Appends nothing for a null part. The leading separator must stay two characters long,
+     * because toString overwrites the first one with the opening text.
+     */
+    private static void appendPart(StringBuilder builder, String name, Object part) {
+        if (part != null) {
+            builder.append(", ").append(name).append('=').append(part);
+        }
+    }
+
     public static final class Builder extends Message.Builder<RspBody, RspBody.Builder> {
         public GetImgInfoRsp imgInfoRsp;
         public GetVideoInfoRsp videoInfoRsp;
@@ -138,9 +148,7 @@
          * callers must test each field for null.
          */
         public RspBody buildMessage() {
-            GetImgInfoRsp imgInfoRsp = this.imgInfoRsp;
-            GetVideoInfoRsp videoInfoRsp = this.videoInfoRsp;
-            return new RspBody(imgInfoRsp, videoInfoRsp, super.buildUnknownFields());
+            return new RspBody(this.imgInfoRsp, this.videoInfoRsp, super.buildUnknownFields());
         }
 
         @Override
@@ -175,13 +183,8 @@
             // up to it.
             long token = reader.beginMessage();
 
-            while (true) {
-                int tag = reader.nextTag();
-                if (tag == -1) {
-                    reader.endMessage(token);
-                    return builder.buildMessage();
-                }
-
+            int tag;
+            while ((tag = reader.nextTag()) != -1) {
                 // A repeated tag 1 or 2 replaces the earlier nested response rather than merging
                 // into it.
                 switch (tag) {
@@ -198,24 +201,27 @@
                         builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
                 }
             }
+
+            reader.endMessage(token);
+            return builder.buildMessage();
         }
 
         /**
          * Each present part is redacted through its own adapter and the unknown fields are
-         * cleared. Working on a toBuilder copy leaves the argument unchanged.
+         * dropped, because the two-argument constructor supplies empty ones. The argument is only
+         * read, so it stays unchanged.
          */
         public RspBody redact(RspBody value) {
-            RspBody.Builder builder = value.toBuilder();
-            if (builder.imgInfoRsp != null) {
-                builder.imgInfoRsp = GetImgInfoRsp.ADAPTER.redact(builder.imgInfoRsp);
-            }
-
-            if (builder.videoInfoRsp != null) {
-                builder.videoInfoRsp = GetVideoInfoRsp.ADAPTER.redact(builder.videoInfoRsp);
-            }
-
-            builder.clearUnknownFields();
-            return builder.buildMessage();
+            return new RspBody(
+                    redactPart(GetImgInfoRsp.ADAPTER, value.imgInfoRsp),
+                    redactPart(GetVideoInfoRsp.ADAPTER, value.videoInfoRsp));
+        }
+
+        /**
+         * A null part stays null and never reaches its adapter.
+         */
+        private static <M> M redactPart(ProtoAdapter<M> adapter, M part) {
+            return part != null ? adapter.redact(part) : null;
         }
     }
 }
